The reply dialog on the article detail screen loses everything typed into it as soon as it closes. If the user cancels, presses back, touches outside the dialog, or closes it to reread the comment they are answering, the half-written reply is gone. Reopening the reply dialog for the same comment starts from an empty box. Unsent reply text should be kept for each user, article and comment being answered, and offered again the next time that reply dialog opens. A reply that has been posted successfully should not come back as a draft.

Today the reply text exists only in the `et_pinglunDia` box inside the dialog. `initData` fills in `userId` and the head image, `addReDisAPP` reads the box only when the submit icon is tapped, and `closeDialog` calls `dismiss()` on the cancel icon. Nothing reads or stores the box when the dialog goes away. The activity builds a fresh `DetailMxPlDialog` each time, so a new dialog always starts with whatever text the layout defines.

A draft only makes sense per reply target. The dialog already holds `articleId` and `parentDisId`, and `userId` once `initData` has run. I combine the three into one preference key. Including `userId` matters: if one person logs out and another logs in on the same device, the second should not see the first person's unsent words. When `articleId` or `parentDisId` is null or empty, the submit handler refuses to send anything, so there is nothing to keep and the key helper returns null. Both restore and save then do nothing.

Drafts go into their own preferences file, named by a constant `DRAFT_PREFS`, not into `userInfo`. The `id` and `headImage` values in `userInfo` are probably read elsewhere. Adding many per-comment keys next to them would clutter a file that other code depends on. A separate file also means the existing keys and their meaning stay exactly as they are.

For saving, the cancel icon is the obvious place, but it is not the only way the dialog closes. The back key and an outside touch cancel the dialog without running the cancel icon's listener. `Dialog.onStop` runs on every dismissal of a shown dialog, so I override it and save the current box there. This one hook covers the cancel icon, back, outside touch and the `dismiss()` in `onSuccess`. Adding saves to each path separately would miss cases and repeat code.

Saving on every dismissal creates one problem: after a successful post, `onStop` would store the reply that was just sent. I avoid a "submitted" flag by making saving follow the box. If the text is empty, the key is removed; otherwise the text is stored. In `onSuccess` I empty the box just before `dismiss()`, so the draft is dropped. This needs the local `et_pinglunDia` in the click listener to be declared `final`, because the anonymous `RequestCallBack` now uses it. On failure, the existing `onFailure` only toasts and leaves the dialog open, so the text remains in the box. It is saved whenever the user later closes the dialog.

Restoring happens at the end of `initData`, after `userId` has been read, because the key depends on it. I look the box up with `findViewById(R.id.et_pinglunDia)`, the same lookup the submit handler uses. If a non-empty draft exists I set it and place the cursor at the end. The cursor position comes from the box's own text length, not the stored string's length. If the layout limits input length, `setText` could cut the draft short, and a selection past the end would throw. Both helpers also return early if the box is not found, so a layout without that view does not crash on close.

Two examples. A logged-in user with stored id 5 opens the reply dialog for article "12" and comment "40", types "agreed, but", and presses back. Today the text is discarded. With the change, `onStop` stores "agreed, but" under key "draft_5_12_40" in the `replyDraft` file. Reopening the dialog for comment "40" shows "agreed, but" with the cursor after it. Opening it for comment "41" uses "draft_5_12_41", which does not exist, so the box is empty. In the second example, the user then submits. The server answers, its `msg` is toasted, `getDataFromServer()` runs, the box is emptied, and `dismiss()` triggers `onStop`, which removes "draft_5_12_40". The next reply to that comment starts empty, as it does today.

Edge cases. A user who is not logged in has `userId` 0. Text they type can still be kept under a key starting with "draft_0_", which does no harm, because submission is blocked by the `Utils.getUserId` check anyway. The login check uses that utility while the key uses the preference value. They probably agree, since both appear to come from the stored id. Text made only of spaces is saved as typed, which matches the submit check: that check rejects only the empty string. I write with `commit()` so the stored draft is complete before the dialog object goes away, in keeping with the plain synchronous style of the file.

Nothing else changes. The checks and their toasts stay in the same order, the request parameters and URL stay the same, and the constructors keep their signatures. The activity's call continues to work. The header comment at the top of the class describes the dialog's behaviour, so I extend it with a sentence about drafts. That keeps the description of what happens on close accurate.

A test should cover the following. Closing with text stores it under the user, article and comment key. Reopening for the same target shows the text with the cursor at the end. A different `parentDisId` does not see it. Closing with an empty box removes any stored entry. A successful response leaves no draft behind, while a failed one keeps the text in the box. An empty `parentDisId` neither reads nor writes the draft file.

@@ -5,6 +5,8 @@
  * id, parent comment id and text in turn before POSTing the reply, and the cancel icon dismisses.
  * On a successful response the server's msg is toasted, the owning activity refetches its data and
  * the dialog closes.
+ * Unsent text is kept per user, article and parent comment in the replyDraft preferences whenever
+ * the dialog closes, and is put back into the box the next time the same reply dialog opens.
  */
 package com.example.pengxxad.dialog;
 
@@ -48,6 +50,10 @@
 	 * choose a comment.
 	 */
 	private String parentDisId;
+	/**
+	 * Preferences file holding unsent reply text, one entry per user, article and parent comment.
+	 */
+	private static final String DRAFT_PREFS = "replyDraft";
 
 	public DetailMxPlDialog(Context context, DetailPublishActivity mActivity,
 			String articleId,String parentDisId) {
@@ -115,6 +121,8 @@
 			bUtils.clearCache(GlobalContants.SERVER_URL+headimg);
 			bUtils.display(ci, GlobalContants.SERVER_URL+headimg);
 		}
+		// The draft key includes userId, so it is read only after userId is filled above.
+		restoreDraft();
 
 	}
 
@@ -128,7 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
-				EditText et_pinglunDia = (EditText) DetailMxPlDialog.this
+				final EditText et_pinglunDia = (EditText) DetailMxPlDialog.this
 						.findViewById(R.id.et_pinglunDia);
 				
 				// Checks run in order and only the first failing one is toasted; e.g. a logged-in
@@ -175,6 +183,9 @@
 										// The detail activity fetches its data again before this
 										// dialog is dismissed.
 										DetailMxPlDialog.this.mActivity.getDataFromServer();
+										// Emptying the box first lets onStop drop the stored
+										// draft now that the reply has been posted.
+										et_pinglunDia.setText("");
 										DetailMxPlDialog.this.dismiss();
 									}
 								});
@@ -201,4 +212,60 @@
 		});
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on every dismissal: the cancel icon, the back key, a touch outside and a posted reply.
+		saveDraft();
+	}
+
+	/**
+	 * 草稿的键：用户、文章和被回复的评论
+	 */
+	private String draftKey() {
+		if (articleId == null || "".equals(articleId) || parentDisId == null
+				|| "".equals(parentDisId)) {
+			return null;
+		}
+		return "draft_" + userId + "_" + articleId + "_" + parentDisId;
+	}
+
+	/**
+	 * 恢复未发送的回复
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		EditText et = (EditText) this.findViewById(R.id.et_pinglunDia);
+		if (key == null || et == null) {
+			return;
+		}
+		SharedPreferences sp = mActivity.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draft = sp.getString(key, "");
+		if (!"".equals(draft)) {
+			et.setText(draft);
+			// Use the box's own length, in case the layout limits how much text it accepts.
+			et.setSelection(et.getText().length());
+		}
+	}
+
+	/**
+	 * 保存未发送的回复，空内容时删除草稿
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		EditText et = (EditText) this.findViewById(R.id.et_pinglunDia);
+		if (key == null || et == null) {
+			return;
+		}
+		String content = et.getText().toString();
+		SharedPreferences sp = mActivity.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		if ("".equals(content)) {
+			sp.edit().remove(key).commit();
+		} else {
+			sp.edit().putString(key, content).commit();
+		}
+	}
+
 }
